The bottom ad on the icon detail screen loses track of its own requests. If the user leaves and comes back before an ad arrives, a second request goes out while the first is unanswered, and a refresh tick can do the same. In the other direction, a refresh that fails while an older ad still sits in the container is treated as done, so the stale ad stays through later resumes. The screen should have at most one live request at a time, try again on the next resume after a failure, and never get stuck if no answer comes.

The bottom ad is governed by one boolean, needLoadNativeBannerAd, plus a look at whether binding.adContainer has any children. handleBottomAd combines the two: if the flag is true or the container is empty, and the user is not subscribed, it calls loadBottomAd and returns. loadBottomAd asks the view model for an ad and sets the flag to false straight away. Nothing records that a request has been made and is still waiting for its answer, and that gap causes both halves of the problem.

The first half is the duplicate request. Say the first resume happens when the device clock reads 10,000 ms. The flag is true and the container has 0 children, so a load goes out and the flag becomes false. A dialog covers the screen, and the user returns at 12,000 ms with the ad still on its way. The present condition evaluates false or 0 == 0, which is true, so a second load is issued into the same container although the first has not been answered.

The refresh tick has the same weakness. The timeToRefresh observer calls loadBottomAd whenever canShow is true and the activity is not paused, without asking whether a load is already under way. How often a tick can land in that window depends on the view model's timer, which I would have to check, but this screen has no protection of its own.

The second half is the opposite error. Take a container that holds 1 ad, with the flag set by a tap. The next resume loads and clears the flag. If adShow then reports false, the observer only adjusts two visibilities. On the following resume the condition is false or 1 == 0, which is false, so nothing is requested and the tapped ad probably remains, assuming the view model leaves the old child in place on failure. Only another tick or another stale mark gets things moving again.

What I want is a record of the outstanding request, so I keep bottomAdRequestedAt, a nullable time that is null when nothing is awaited. The adShow observer passes its value to settleBottomAd, which clears the record and, when the value is false, sets needLoadNativeBannerAd again. With that, the first example at 12,000 ms finds a request only 2,000 ms old and handleBottomAd returns without loading. In the second example the failed answer turns the flag back to true, and the next resume with no request under way asks again.

I considered simply dropping the empty-container test from the condition. That would stop the duplicate on a quick return, but it would also remove the test that makes the next resume try a failed first load again today, and it would do nothing for ticks. Clearing the flag only on success is not enough either, because the flag would then stay true throughout the wait and every resume would load. Staleness and waiting are two different facts, so I keep two fields.

A plain boolean for the waiting state would be shorter, but it is dangerous if an answer never comes. I can't promise that loadNativeAd always ends in an adShow value, and a boolean left at true would shut the bottom ad off for the life of the activity. A time lets me write off an unanswered request after 30 seconds. I use SystemClock.elapsedRealtime because it doesn't jump when the user changes the wall clock and it keeps counting while the device sleeps. A write-off goes through settleBottomAd with false, so it behaves exactly like a failure.

The order inside loadBottomAd has to change too. Today the flag is set to false after the call to loadNativeAd. If the view model answers at once, for example because it decides immediately that there is nothing to show, a false answer would mark the flag and the next statement would wipe it out. So the flag and the request time are both written before the call, and whatever the answer does afterwards stands.

The order of the two observers matters for a similar reason. LiveData holds values back while the activity is stopped and delivers them when it starts again, and with observers registered on the same lifecycle the earlier registration goes first. If the tick were looked at before a held answer, it would appear to fall inside an open request and be ignored, although that request was in fact answered long ago. Registering adShow first settles the request, and then the tick marks the ad stale as it does now. Those start-time deliveries come ahead of onResume, so handleBottomAd sees a settled state.

Ignoring a tick during an open request loses nothing. The ad on its way is already the fresh one the tick asks for, and if it fails the flag is set anyway. Stale marks from taps are different, and I leave them alone: a tap while a request is open still sets the flag, handleBottomAd holds back for that resume, and a later one does the reload. I don't reload as soon as the answer lands, since that would replace an ad the user has only just been given.

Subscription handling keeps its conditions. loadBottomAd still asks SubscribeManager.isVip before loading, and the branch that returns early still leaves vipState untouched, whether it loads or waits. The one addition is that hiding the ad also forgets the open request, and it does so before calling hideNativeAd. If hiding itself reports false through adShow, that is then not mistaken for a failed load, and if the subscription later ends, a request from before it does not hold up a new one.

settleBottomAd does nothing when no request is open. That covers the value LiveData replays to a new observer after the activity is recreated, where the retained view model probably still holds the last result. The new activity starts with a null request time, a true flag and an empty container, so it loads once as it does now. A late answer to a written-off request could settle its successor too early; the worst result is one extra request, which I accept rather than inventing request identifiers the view model doesn't offer.

For callers nothing changes in shape. ActivityFlowCollector casts its activity to IconDetailActivity and runs a block on it, and everything I add is private while the existing names stay. What differs in use is fewer requests while one is open and another attempt after a failure. I also correct the comments that say a tap always reloads on the next resume and that the flag is merely cleared once a load is issued, because both would otherwise mislead.

A test should pin down the sequences, with a fake view model counting loads. Two resumes 2,000 ms apart with no answer give one load, and a resume 30,000 ms or more after an unanswered request gives a second. A false answer with 1 child in the container gives a load on the next resume, while a true answer with 1 child gives none. A tick during an open request adds no load, and an answer followed by a tick, both held while stopped, ends in one reload on return. An answer delivered from inside loadNativeAd is also worth a case, since it guards the statement order.

@@ -2,13 +2,16 @@
  * Shows one icon's detail screen. It reads an IconBean from the launching intent, hosts a
  * ChangeIconFragment for it, and runs a bottom native/banner ad plus an exit interstitial.
  * needLoadNativeBannerAd is the shared staleness flag for the bottom ad. The GemsAnimHelper flow,
- * container taps and refresh ticks while paused set it, and loadBottomAd clears it once a load is
- * issued. onResume and subscription changes both go through handleBottomAd. initView must call
+ * container taps, refresh ticks while paused and failed loads set it, and loadBottomAd clears it
+ * when it issues a load. bottomAdRequestedAt records the load that is still unanswered, so that
+ * only one is under way at a time; adShow carries the answer and settleBottomAd takes it in.
+ * onResume and subscription changes both go through handleBottomAd. initView must call
  * initFragment before preloadAd, because isVip is only set from the bean there.
  */
 package com.lorvotec.shortcut.app.icons.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.os.BundleCompat
@@ -35,6 +38,11 @@
 
     companion object {
         const val ICON = "icon"
+
+        /**
+         * How long a bottom ad request may stay unanswered before it is written off as failed.
+         */
+        private const val BOTTOM_AD_ANSWER_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -52,9 +60,15 @@
         )
     }
     /**
-     * Starts true so the first onResume loads the bottom ad.
+     * Starts true so the first onResume loads the bottom ad. It only says that the ad is stale;
+     * whether a load is already under way is kept in bottomAdRequestedAt.
      */
     private var needLoadNativeBannerAd = true
+    /**
+     * The elapsedRealtime at which the unanswered bottom ad request was issued, or null when no
+     * answer is awaited.
+     */
+    private var bottomAdRequestedAt: Long? = null
     private val exitInterstitialAdViewModel: ExitInterstitialAdViewModel by viewModels{
         ExitInterstitialAdViewModelFactory(
             "detailInterstitial"
@@ -90,8 +104,8 @@
     override fun getSource(): String = "icon"
 
     private fun initBottomAd() {
-        // Any tap on the container marks the ad stale, so the next resume reloads it even if no
-        // child consumes the click.
+        // Any tap on the container marks the ad stale, so the next resume that finds no request
+        // under way reloads it, even if no child consumes the click.
         binding.adContainer.setOnClickCallback {
             needLoadNativeBannerAd = true
             // Forward the click to the first ad child that handles it
@@ -105,22 +119,27 @@
                 }
             }
         }
-        // Refresh ticks that arrive while paused only set the flag; onResume then performs the
-        // deferred load through handleBottomAd.
+        // adShow is observed ahead of timeToRefresh on purpose: when both values were held back
+        // while the activity was stopped, the answer must settle its request before the tick is
+        // looked at, or the tick would be taken for one that came during the request.
+        // The loading text is hidden whatever the result; the background uses INVISIBLE, so it
+        // keeps its layout space.
+        adViewModel.adShow.observe(this) { show ->
+            settleBottomAd(show)
+            binding.bottomBg.visibility = if (show) View.VISIBLE else View.INVISIBLE
+            binding.tvAdLoading.visibility = View.GONE
+        }
+        // A tick during an unanswered request is dropped, since that request already brings a
+        // fresh ad. Other ticks that arrive while paused only set the flag; onResume then performs
+        // the deferred load through handleBottomAd.
         adViewModel.timeToRefresh.observe(this) { canShow ->
-            if (canShow) {
+            if (canShow && !isAwaitingBottomAd()) {
                 if (isPaused) {
                     needLoadNativeBannerAd = true
                 } else {
                     loadBottomAd()
                 }
             }
-        }
-        // The loading text is hidden whatever the result; the background uses INVISIBLE, so it
-        // keeps its layout space.
-        adViewModel.adShow.observe(this) { show ->
-            binding.bottomBg.visibility = if (show) View.VISIBLE else View.INVISIBLE
-            binding.tvAdLoading.visibility = View.GONE
         }
     }
 
@@ -161,31 +180,73 @@
     }
 
     /**
-     * Example: not subscribed with the flag true loads the ad and returns without touching
-     * vipState. Subscribed while vipState is false records true and hides the ad. Turning from
-     * subscribed to not subscribed only updates vipState here, with no load until a later call.
+     * Example: not subscribed with the flag true loads the ad, unless a request is still
+     * unanswered, and returns without touching vipState either way. Subscribed while vipState is
+     * false records true and hides the ad. Turning from subscribed to not subscribed with nothing
+     * to load only updates vipState here, with no load until a later call.
      */
     private fun handleBottomAd() {
         val currentVipState = SubscribeManager.isVip()
+        // Asked before the flag is read, because writing off an overdue request sets the flag.
+        val isAwaitingAd = isAwaitingBottomAd()
         // An empty container also counts as needing a load, even when the flag is false.
-        val isNeedAdLoad = needLoadNativeBannerAd || binding.adContainer.childCount  == 0
+        val isNeedAdLoad = needLoadNativeBannerAd || binding.adContainer.childCount == 0
         if (isNeedAdLoad && !currentVipState) {
-            loadBottomAd()
+            // The flag is left as it is while waiting, so a later resume still does the reload.
+            if (!isAwaitingAd) {
+                loadBottomAd()
+            }
             return
         }
         if (currentVipState != vipState) {
             vipState = currentVipState
-            if (currentVipState) adViewModel.hideNativeAd(binding.adContainer)
+            if (currentVipState) {
+                // Forgotten before hiding, so a false from adShow caused by the hiding itself is
+                // not taken for a failed load.
+                bottomAdRequestedAt = null
+                adViewModel.hideNativeAd(binding.adContainer)
+            }
         }
     }
 
     /**
      * The flag is cleared only when a load is actually requested, so for subscribers it stays set.
+     * Both fields are written before the call, because an answer that arrives during it may set
+     * the flag again and must not be overwritten.
      */
     private fun loadBottomAd() {
         if (!SubscribeManager.isVip()) {
+            needLoadNativeBannerAd = false
+            bottomAdRequestedAt = SystemClock.elapsedRealtime()
             adViewModel.loadNativeAd(binding.adContainer)
-            needLoadNativeBannerAd = false
+        }
+    }
+
+    /**
+     * True while a bottom ad request is unanswered and still within its time. An overdue request
+     * is settled here as failed, so a missing answer cannot block later loads.
+     */
+    private fun isAwaitingBottomAd(): Boolean {
+        val requestedAt = bottomAdRequestedAt ?: return false
+        if (SystemClock.elapsedRealtime() - requestedAt < BOTTOM_AD_ANSWER_TIMEOUT_MS) {
+            return true
+        }
+        settleBottomAd(false)
+        return false
+    }
+
+    /**
+     * Closes the open request. A failed one marks the ad stale again, so the next resume retries
+     * even when an older ad still fills the container. Without an open request the value is a
+     * replay or comes from hiding the ad, and it changes nothing here.
+     */
+    private fun settleBottomAd(isShown: Boolean) {
+        if (bottomAdRequestedAt == null) {
+            return
+        }
+        bottomAdRequestedAt = null
+        if (!isShown) {
+            needLoadNativeBannerAd = true
         }
     }
 
